Binding a row in the invoice order list does work that never differs from row to row. Each time an order scrolls into view, the same fixed wording is fetched from resources again and a fresh tap handler object is created, only to be thrown away at the next rebind. On a long list, flinging turns this into steady garbage and repeated lookups on the UI thread. Make row binding cheaper by dropping that repeated work. Texts, highlighting, tap behaviour and what the checked listener receives must stay exactly as they are now.

The code that matters here is convert, because it runs for every row that comes into view, and again whenever a recycled row is given another order. Whatever it does is multiplied by scrolling and happens on the UI thread. Most of what it does depends on the order being bound, but two things do not: the fixed texts it asks the context for, and the click handler it builds at the end.

The fixed texts are the unit placed after the amount and the two type labels. Each bind calls context.getString for R.string.common_cost_yuan and then for either common_order or common_in_time, depending on the order type. That makes two resource lookups per bind, and each of the three strings is the same whichever row asks for it. The adapter already receives a context in its constructor, so these three strings can be read there once and kept in final fields.

The handler is the other cost. Every bind creates an anonymous View.OnClickListener that captures order, llOrder and costView, and the one attached by the previous bind becomes garbage. The capture exists only so that the tap reaches the right bean and the right two views. The body itself is identical for all rows, and it reads checkedListener from the adapter at the moment of the tap.

So I want a single handler per adapter, with the row-specific parts kept on the row. On bind, llOrder stores the order and the cost view as keyed tags, and onClick gets both back from the view that was tapped. I use the keyed form of setTag, with the ids of the two views as keys, rather than the plain tag, because the plain slot may already be used by the base holder if this container happens to be the item root. Resource ids are what the keyed form expects, so no new resource is needed. Looking the cost view up from the tapped container would also avoid the capture, but it relies on the cost view sitting inside that container, which I would rather not assume.

Another option is one handler per row, created on first bind and pointed at a new order later. That also cuts the garbage, but such a handler belongs to the adapter that created it. If a recycled view were ever handed to a different adapter instance, taps would still reach the old adapter's checkedListener. Attaching the shared handler on every bind avoids that: the call remains, but it only passes an existing object, and the handler always belongs to the adapter doing the bind.

Take a row first bound to order A and then rebound to order B, with B unchecked. Today the second bind builds a second handler capturing B, and a tap sets B's flag to true, selects both views and calls onCheck(true) if a listener is set. With the shared handler, the second bind overwrites the tag, the tap reads B from it, and the same sequence follows with the same true. A second tap gives false in both versions. A never changes, since its reference in the tag has been replaced.

For the texts, take an order of type "1" with a pay amount of "12.50". Today the cost is "12.50" followed by the unit string, and the type label is the common_order text, both fetched during the bind. Afterwards the same concatenation uses the stored unit and the same label comes from a field, so the row shows identical text with no lookup. An order with any other type, or none, still lands in the else branch and shows the common_in_time text. A missing amount is still concatenated just as it is now.

Reading the strings in the constructor moves the moment they are resolved. The invoice list activity passes its activity when it creates the adapter, in a statement separate from the field declaration, so the context is probably ready by then, though that still has to be checked. The other consequence is that a language change while the same adapter lives would no longer reach rows bound later. Normally the activity is recreated on such a change and builds a new adapter, so I accept that; it would matter only if the activity handles locale changes itself. The comment saying a new listener is attached on each bind becomes false and has to describe the tags instead.

A test should bind one holder to two orders in turn, tap it, and assert that only the second order flips, that both views follow its flag, and that the listener receives true and then false on a further tap. It should also set the checked listener after binding and confirm that it is still called, and tap with none set to confirm that the toggle works. Finally, it should check the cost and label texts for type "1" and for a null type, and that two rows bound by one adapter toggle independently, since they now share a handler.

@@ -30,8 +30,36 @@
    */
   private InvoiceCheckedListenter checkedListener;
 
+  /**
+   * Fixed texts of every row, read once so that binding needs no resource lookup.
+   */
+  private final String costUnit;
+  private final String orderLabel;
+  private final String inTimeLabel;
+
+  /**
+   * Shared by all rows. The order and the cost view of the tapped row are read from the tags that
+   * convert puts on the row.
+   */
+  private final View.OnClickListener toggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OrderBean order = (OrderBean) v.getTag(R.id.ll_tv_invoice_list_order);
+      View costView = (View) v.getTag(R.id.item_tv_invoice_list_order_cost);
+      order.setChecked(!order.isChecked());
+      v.setSelected(order.isChecked());
+      costView.setSelected(order.isChecked());
+      if (checkedListener != null) {
+        checkedListener.onCheck(order.isChecked());
+      }
+    }
+  };
+
   public InvoiceListAdapter(Context context, int layoutId, List<OrderBean> datas) {
     super(context, layoutId, datas);
+    costUnit = context.getString(R.string.common_cost_yuan);
+    orderLabel = context.getString(R.string.common_order);
+    inTimeLabel = context.getString(R.string.common_in_time);
   }
 
   @Override
@@ -46,29 +74,21 @@
     costView.setSelected(order.isChecked());
     holder.setText(R.id.item_tv_invoice_list_order_start, order.getOrderStart());
     holder.setText(R.id.item_tv_invoice_list_order_end, order.getOrderEnd());
-    holder.setText(R.id.item_tv_invoice_list_order_cost, payAmount + context.getString(R.string.common_cost_yuan));
+    holder.setText(R.id.item_tv_invoice_list_order_cost, payAmount + costUnit);
     // Order type "1" shows the creation time. Any other type, including null, shows the call time.
     if (StringUtil.equals("1", orderType)) {
-      holder.setText(R.id.item_tv_invoice_list_order_type, context.getString(R.string.common_order));
+      holder.setText(R.id.item_tv_invoice_list_order_type, orderLabel);
       holder.setText(R.id.item_tv_invoice_list_order_time, TimePickUtils.timeStamp2Date(order.getCreateTime()));
     } else {
-      holder.setText(R.id.item_tv_invoice_list_order_type, context.getString(R.string.common_in_time));
+      holder.setText(R.id.item_tv_invoice_list_order_type, inTimeLabel);
       holder.setText(R.id.item_tv_invoice_list_order_time, TimePickUtils.timeStamp2Date(order.getOrderCalltime()));
     }
 
-    // A new listener is attached on each bind, so it always acts on the bean bound to this row
-    // now.
-    llOrder.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        order.setChecked(!order.isChecked());
-        llOrder.setSelected(order.isChecked());
-        costView.setSelected(order.isChecked());
-        if (checkedListener != null) {
-          checkedListener.onCheck(order.isChecked());
-        }
-      }
-    });
+    // The tags are replaced on each bind, so the shared listener always acts on the bean bound to
+    // this row now.
+    llOrder.setTag(R.id.ll_tv_invoice_list_order, order);
+    llOrder.setTag(R.id.item_tv_invoice_list_order_cost, costView);
+    llOrder.setOnClickListener(toggleListener);
   }
 
   public void setInvoiceCheckedListenter(InvoiceCheckedListenter listenter) {
